The process channel table is shared between threads, but some of its operations go wrong when threads overlap. Two threads adding the same channel ID can both succeed, and the second channel silently replaces the first instead of being rejected as a duplicate. A lookup can report a channel as missing while listing that same channel as present, or return null without logging anything. Iterating fails if the table changes meanwhile. Each operation should act on one consistent state of the table. An iterator should cover the channels present when it was requested, and may refuse removal.

The map behind the table is synchronized, so each single call on it is safe. The trouble is in methods that need more than one call. The lock is released between calls, and another thread can change the table in that gap. That is the common cause in add, get and iterator, so I treat them as one problem.

In add, the duplicate check and the put are separate calls, and the comment there already admits that two threads can both pass. Suppose threads A and B both add ID 12 to a table without it. Under the present code both may see no entry, both put, and the later put wins. Neither caller gets the NIMessageRouterException, and the first channel is no longer reachable through the table. With the check and the put under one lock, whichever thread enters second finds key 12 and gets the existing "Duplicate channel ID12" text, while the first channel stays in place.

In get, containsKey, the key listing and the final get each take the lock on their own. If ID 19 is absent at the check but is added before toString runs, the message says the table does not contain 19 and then lists 19 among its channels. In the opposite order, the check succeeds, the channel is removed, and the final get returns null with no message at all. Callers ask for fixed IDs such as 12, 19 and 666, so a misleading message about one of them would probably cost someone real time. I want the lookup and the key listing to come from the same moment.

The lock has to be the map object itself, because that is what a map from Collections.synchronizedMap uses for its own calls and views. Making add and get synchronized methods would lock the table object instead, and every method that touches the map without that lock would still slip in between. Holding the map's lock is also safe with the nested calls: contains and toString take the same lock again, which Java allows for the thread that already owns it. ConcurrentHashMap with putIfAbsent would cover add, but it rejects null values, which the present HashMap accepts, and it would not tie the lookup in get to its key listing.

I keep the logging outside the lock. In add, the message is written after the block, so it is still reached only when the put happened. In get, I build the key string while holding the lock and write the message afterwards, so slow log output does not hold up other threads using the table. The texts stay exactly as they are, including the missing separator before the ID and the spelling of "channnel".

The iterator is a live view over the map's values. If it has returned one of three channels and another thread then adds a fourth, the next step normally throws ConcurrentModificationException. Locking inside iterator cannot help a live view, because the caller walks it after the method has returned. Asking every caller to hold the lock for the whole walk would expose the private map. So I copy the values under the lock and iterate over the copy: the walk finishes with the original three channels, in the same order the map gave them.

A copy does change one thing a caller could notice. Today, remove on the iterator takes the entry out of the table; on a plain copy it would quietly change only the copy. I prefer a clear refusal, so the copy is wrapped as unmodifiable and remove throws UnsupportedOperationException. The javadoc says so and points to the table's own remove. Any code that does remove through this iterator would need to switch, which still has to be checked.

A test should start many threads adding one ID with different channels and assert that exactly one succeeds, that the rest get the exception, and that get returns the winner's channel. Another should take an iterator, add and remove channels, and check that the walk still yields the original set. Single-threaded cases are worth pinning too: a present ID returns its channel, an absent one returns null, and a repeated add is rejected without replacing the stored channel.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,15 +59,18 @@
   {
     Integer key = new Integer( processChannelID );
 
-    // The check and the put below are two separate map calls, so two threads adding the same ID at
-    // once can both pass the check.
-    if ( contains(key) )
+    // The check and the put are one step under the map's own lock, so only one of several threads
+    // adding the same ID can pass the check.
+    synchronized ( processTable )
     {
-      // No separator precedes the ID, so ID 5 gives "...Duplicate channel ID5".
-      throw new NIMessageRouterException( "MR Exception:  Duplicate channel ID" + processChannelID );
+      if ( contains(key) )
+      {
+        // No separator precedes the ID, so ID 5 gives "...Duplicate channel ID5".
+        throw new NIMessageRouterException( "MR Exception:  Duplicate channel ID" + processChannelID );
+      }
+
+      processTable.put( key, channel );
     }
-
-    processTable.put( key, channel );
 
     logger.debug_general("Process channel " + processChannelID + " added to the Process Channel table.");
   }
@@ -82,14 +86,22 @@
   */
   public NIMessageRouterChannel get( int processChannelID )
   {
+    Integer key = new Integer( processChannelID );
+    String knownChannels;
+
+    // The lookup and the key listing share one lock, so both describe the same state of the table.
+    synchronized ( processTable )
+    {
+      if ( contains(key) )
+        return (NIMessageRouterChannel) processTable.get( key );
+
+      knownChannels = this.toString();
+    }
+
     // A missing channel is logged together with every key in the table before null is returned.
-    if (processTable.containsKey( new Integer(processChannelID) ) == false)
-    {
-      logger.debug_general("Process channel table does not contain channnel " + processChannelID
-                  + ". Table contains channels " + this.toString() );
-      return null;
-    }
-    return (NIMessageRouterChannel) processTable.get( new Integer(processChannelID) );
+    logger.debug_general("Process channel table does not contain channnel " + processChannelID
+                + ". Table contains channels " + knownChannels );
+    return null;
   }
 
   /**
@@ -118,13 +130,18 @@
 
   /**
   * returns an Iterator object of all NIMessageRouterChannel objects in the table.
+  * It covers the channels present at the time of this call; later changes to the table do not
+  * affect it. It does not support removal, use {@link #remove(int)} for that.
   *
   * @return an Iterator object of all NIMessageRouterChannel objects in the table.
   */
   public Iterator iterator()
   {
-    // Live view of the synchronized map; iterate only while no other thread changes the table.
-    return processTable.values().iterator();
+    // Iterates over a copy, so other threads may change the table meanwhile.
+    synchronized ( processTable )
+    {
+      return Collections.unmodifiableList( new ArrayList( processTable.values() ) ).iterator();
+    }
   }
 
 
